Code that shows the card's applications for selection gets the label and the identifier of each one only as fixed-size padded byte buffers, and must trim them itself. Let each offered application give its label as plain text and its identifier at its real length, leaving the existing fields as they are.

AppInfo is a plain holder of public fields. The identifier comes as aidValue, with its real length beside it in aidLen, and the label is a byte array with no length field at all. Anyone writing a selection screen therefore has to know that aidValue is only meaningful up to aidLen, and has to find the end of the label on their own. Passing either buffer on whole carries the padding along.

The knowledge of how these buffers are filled belongs next to them, so I add two read methods to AppInfo. Changing the field types to String or to exact-length arrays would look neater, but the native side probably fills these fields by name and type, so they stay untouched and the methods only derive values from them. I treat the first zero byte as the end of the label, because no length is supplied; that the native code pads with zeros is an inference from the fixed size and should be checked against it. For decoding I choose ISO-8859-1, which maps every byte to one character, so an unexpected byte never fails and the result does not depend on the platform default.

Take a label holding the five bytes of DEBIT followed by zeros. Today new String(label) gives 33 characters, 28 of them NUL; getLabelText gives DEBIT. With aidLen at 7, aidValue is still 16 bytes long, whereas getAid returns exactly the 7 significant ones.

A label with no zero byte has to stop at the array end, which the length check in the loop ensures, and an untouched label gives an empty string. getAid returns a copy, so altering it does not affect aidValue. I trust aidLen as delivered: a negative value would throw from Arrays.copyOf, and one above 16 would be filled up with zeros. Tests should pin down the padded, completely full and empty label, and an identifier of 7 and of 16 bytes.

@@ -1,4 +1,7 @@
 package cz.obroria.ogar;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * JNI wrapper for MonetContactEMVKernel
@@ -173,6 +176,24 @@
             public byte aidLen;
             /** AID confirmation flag */
             public boolean confirm;
+
+            /** Get label as text: the 33-byte buffer up to its first zero byte */
+            public String getLabelText()
+            {
+                int len = 0;
+                while (len < label.length && label[len] != 0)
+                    len++;
+                return new String(label, 0, len, StandardCharsets.ISO_8859_1);
+            }
+
+            /**
+             * Get Application Identifier without padding.
+             * @return copy of the first aidLen bytes of the 16-byte aidValue
+             */
+            public byte[] getAid()
+            {
+                return Arrays.copyOf(aidValue, aidLen);
+            }
         };
 
         /**
